The public entry point of the reporting library is hard to use from its documentation alone. The Javadoc on init, report and setSdkName is written in Chinese while the rest is in English. init does not describe its deviceInfo parameter at all, and most getters and setters have no documentation. The deprecated query-string report gives no hint of what to use instead. The debug log lines it prints also mix Chinese and English. Integrators need consistent English documentation and readable log output that explain what each call does, with no change in behaviour.

This class is the only thing an integrating app touches directly. It calls setDebugMode, setDatFileInputStream, setLogEnabled and init during startup, and it calls the query-string report overload to send error rows. Whatever the public members say about themselves is the documentation those callers get. Today it is uneven. init has a Javadoc header "<b>初始化</b>" with Chinese parameter descriptions. report has "<b>上报数据</b>" with a Chinese note on the immediate flag. setSdkName has "<b>设置名称</b>". Everything around them is English or undocumented.

init is the worst case. It takes five parameters, but its Javadoc lists only app, publicName, publicValues and appId. deviceInfo is the one parameter with a side effect a caller cannot guess. A null value turns useDeviceInfo off, and a DeviceInfo stored by an earlier init stays in the field. An integrator reading the header has no way to learn that. I want the English header to describe all five parameters. For deviceInfo it should say that passing null stops device information from being attached.

I also want the header to say in a sentence what init configures: the reporter's public table, values and app id, the application context handed to the manager, and the lifecycle registration of the session tracker. It should also say that a repeated init keeps one session tracker registered. That follows from the unregister-then-register pair at the end of the method, which I leave untouched.

The comment inside init that introduces the receiver block is Chinese too. It explains that connectivity and locale broadcasts are registered for automatic posting. I translate it and add one observation the condition already supports. The block runs only while manager.handler is null and assigns the handler itself, so a second init skips it. The debug line inside the block, "initAutoPoster", reads like a method name and says nothing about what happens. I replace it with a sentence saying that the connectivity and locale receivers for auto posting are being registered.

report has the same problems in its log output. When the manager's state is CLOSED it logs "上报被关闭" and returns. Otherwise it logs "上报数据：tableName:" followed by the table name. The dropped-record message does not say which table lost a row, and that is the one thing someone watching the log would want to know. In English, the CLOSED branch will say that reporting is closed and the record was dropped for the given tableName. The normal branch will say it is reporting data for that tableName.

Take report("t", cv, false) while the manager is CLOSED. Today the log shows "上报被关闭" and nothing is queued. Afterwards it shows "Reporting is closed, record dropped for tableName:t" and still nothing is queued. Now take report("t", cv, true) in any other state. Today it logs "上报数据：tableName:t" and enqueues a record of type 4. Afterwards it logs "Reporting data, tableName:t" and enqueues the same type-4 record. Only the wording changes. The CLOSED check, the 4-or-1 type rule and the enqueue call stay exactly as they are.

The deprecated report overload carries @Deprecated, but no Javadoc explains the deprecation or names the replacement. The error-report caller still uses this overload, so its authors get a warning with no guidance. I add a Javadoc with the three parameters and a @deprecated tag pointing to the ContentValues overload. The tag is documentation only and does not change compilation, because the annotation already produces the warning. The method body and its comment stay.

The remaining members are short getters and setters. I document them from what their bodies and neighbouring comments show, and I avoid guessing beyond that. isEnabled keeps its rule: true only for ReportMode.All, false for any other mode. I move that rule into Javadoc instead of keeping it as an inline comment. getState documents that it returns the manager's current state, and that report drops records while it is CLOSED. getMaxRetry and getMaxCacheDays get one-line descriptions of the upload limits they supply. The upload code probably reads them as exactly that, but I keep the wording modest.

setUseDeviceInfo deserves a warning rather than a bare description. The reporter probably calls getDeviceInfo().toContentValues() whenever isUseDeviceInfo is true. Turning the flag on after init was given null, with no DeviceInfo passed by an earlier init, would then dereference a null DeviceInfo. So the Javadoc says to turn it on only once a DeviceInfo has been passed to init, and it notes that init turns it off for a null argument.

setDatFileInputStream logs "setDatFileInputStream被调用", which I render in English as "setDatFileInputStream called". Its inline comment says only the reference is stored and the stream is neither read nor closed. That is a contract the caller needs to know, because the caller passes a freshly opened raw resource and keeps ownership of it. I move that sentence into a Javadoc on the method so it shows up in the IDE. setLogEnabled gets the same treatment: its inline note that InfocLog's flag is shared library-wide becomes Javadoc. setDebugMode's note that logError throws when debug mode and logging are both on is extended slightly to say why someone would want that during development.

I considered changing only the comments and leaving the log strings alone, since logs are not strictly documentation. But the strings are the other half of what an integrator reads, and a mix of English and Chinese in one log stream is exactly the inconsistency being fixed. None of these strings is a key, a stored value or anything a server receives. They go to InfocLog.logDebug and are only printed. I also considered renaming members such as isUseDeviceInfo to read better, but callers rely on those names. This is a text change only.

Every existing identifier, signature, default and statement order stays as it is. The @return of getServerUrl says it is null until setServerUrl is called. getDeviceInfo says it returns the DeviceInfo most recently passed to init as non-null, which matches the null branch in init not clearing the field. isLifecycleEnabled and isUptimeEnabled keep their meaning. isUptimeEnabled already has a Javadoc, which I leave as is.

Because no behaviour moves, a test should pin the behaviour the new documentation claims. report with immediate true yields a record of type 4, and with false yields type 1. Nothing is enqueued when the manager is CLOSED. Passing a null DeviceInfo to init leaves isUseDeviceInfo false and getDeviceInfo returning the earlier instance. A repeated init must not register the session tracker twice. The existing test already drives init with a real DeviceInfo, so it is the natural place to add these checks. Log text itself is not worth asserting on.

@@ -53,23 +53,39 @@
     private static String onPauseKey = "sdk_onPause";
 
 
+    /**
+     * <b>SDK version</b>
+     * @return the version string of this reporting library
+     */
     public static String getVersion() {
         return version;
     }
 
+    /**
+     * <b>Enable or disable logging</b>
+     * <p>
+     * Writes InfocLog's static flag directly, so the change applies to every later log call across
+     * the library, not only to calls made from this class.
+     * @param enabled true to turn logging on, false to turn it off
+     */
     public static void setLogEnabled(final boolean enabled) {
-        // Writes InfocLog's static flag directly, so the change applies to every later log call
-        // across the library.
         InfocLog.debugEnabled = enabled;
     }
 
     /**
-     * With this and logging both on, InfocLog.logError throws instead of logging.
+     * <b>Enable or disable debug mode</b>
+     * <p>
+     * With this and logging both on, InfocLog.logError throws instead of logging, so mistakes
+     * surface during development. Leave it off in release builds.
+     * @param debugMode true to turn debug mode on
      */
     public static void setDebugMode(boolean debugMode) {
         Tracker.debugMode = debugMode;
     }
 
+    /**
+     * @return whether debug mode was turned on through {@link #setDebugMode(boolean)}
+     */
     public static boolean isDebugEnabled() {
         return debugMode;
     }
@@ -82,16 +98,27 @@
         Tracker.serverUrl = serverUrl;
     }
 
+    /**
+     * @return the report server base URL set through {@link #setServerUrl(String)}, or null if none
+     *         was set
+     */
     public static String getServerUrl() {
         return serverUrl;
     }
 
     /**
-     * <b>初始化</b>
-     * @param app Application
-     * @param publicName 公共参数表名
-     * @param publicValues 公共参数ContentValues
-     * @param appId 应用ID
+     * <b>Initialize</b>
+     * <p>
+     * Configures the reporter's public table, public values and app id, hands the application
+     * context to the report manager and registers the session tracker for activity lifecycle
+     * callbacks. Calling it again re-applies the configuration and keeps a single session tracker
+     * registered.
+     * @param app the Application whose base context the library uses
+     * @param publicName name of the public parameters table
+     * @param publicValues public parameters sent with each report, as ContentValues
+     * @param appId application id
+     * @param deviceInfo device information to attach to reports; pass null to stop attaching it.
+     *                   A null value does not clear a DeviceInfo passed by an earlier call.
      */
     public static void init(final Application app, final String publicName, final ContentValues publicValues, final int appId, final DeviceInfo deviceInfo) {
         // A null argument only turns the flag off; a DeviceInfo stored by an earlier init stays in
@@ -111,11 +138,12 @@
         ReportManager manager = ReportManager.getInstance();
         manager.context = app.getBaseContext();
         PrefUtils.init(app.getBaseContext());
-        // 注册网络变化与语言变化的广播，用于自动上报
+        // Register receivers for connectivity and locale changes, which trigger automatic posting.
+        // Only done once: a later init finds the handler already set and skips this block.
         if (manager.context != null && manager.handler == null && manager.autoPostEnabled) {
             manager.handler = new Handler(manager.context.getMainLooper());
             try {
-                InfocLog.logDebug("initAutoPoster");
+                InfocLog.logDebug("Registering connectivity and locale receivers for auto posting");
                 IntentFilter connectivityFilter = new IntentFilter();
                 connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 // The same receiver is registered twice, once for each action's filter.
@@ -133,19 +161,22 @@
     }
 
     /**
-     * <b>上报数据</b>
-     * @param tableName 表名
-     * @param cv 参数
-     * @param immediate 为true时记录类型为4，否则为1
+     * <b>Report data</b>
+     * <p>
+     * Wraps the values in a record and queues it on the report manager. Nothing is queued while
+     * reporting is closed; see {@link #getState()}.
+     * @param tableName name of the table the values belong to
+     * @param cv the values to report
+     * @param immediate true gives the record type 4, false gives type 1
      */
     public static void report(final String tableName, final ContentValues cv, final boolean immediate) {
         ReportManager manager = ReportManager.getInstance();
         // Only CLOSED drops the record; every other state queues it.
         if (manager.state == ReportState.CLOSED) {
-            InfocLog.logDebug("上报被关闭");
+            InfocLog.logDebug("Reporting is closed, record dropped for tableName:" + tableName);
             return;
         }
-        InfocLog.logDebug("上报数据：tableName:" + tableName);
+        InfocLog.logDebug("Reporting data, tableName:" + tableName);
         ContentRecord record = new ContentRecord();
         // Example: report("t", cv, true) yields a record of type 4; with false it yields type 1.
         if (immediate) {
@@ -158,6 +189,14 @@
         manager.enqueue(record);
     }
 
+    /**
+     * <b>Report data given as a query string</b>
+     * @param tableName name of the table the values belong to
+     * @param query the values to report, as a query string parsed by QueryUtils
+     * @param immediate true gives the record type 4, false gives type 1
+     * @deprecated pass the values as ContentValues to
+     *             {@link #report(String, ContentValues, boolean)} instead
+     */
     @Deprecated
     public static void report(final String tableName, final String query, final boolean immediate) {
         // The query string is parsed into ContentValues and passed on, so the CLOSED check and the
@@ -165,64 +204,105 @@
         report(tableName, QueryUtils.parseQuery(query), immediate);
     }
 
+    /**
+     * @return the name set through {@link #setSdkName(String)}, or null if none was set
+     */
     public static String getSdkName() {
         return sdkName;
     }
 
     /**
-     * <b>设置名称</b>
-     * @param sdkName 名称
+     * <b>Set the SDK name</b>
+     * @param sdkName the name
      */
     public static void setSdkName(String sdkName) {
         Tracker.sdkName = sdkName;
     }
 
 
+    /**
+     * @return the current report mode
+     */
     public static ReportMode getMode() {
         return mode;
     }
 
+    /**
+     * Whether reporting is enabled. True only for ReportMode.All; any other mode gives false.
+     */
     public static boolean isEnabled() {
-        // True only for ReportMode.All; any other mode gives false.
         return mode == ReportMode.All;
     }
 
+    /**
+     * @return the maximum number of times an upload is retried
+     */
     public static int getMaxRetry() {
         return maxRetry;
     }
 
+    /**
+     * @return the maximum number of days records may stay cached before upload
+     */
     public static int getMaxCacheDays() {
         return maxCacheDays;
     }
 
+    /**
+     * @return the report manager's current state; while it is CLOSED, report drops every record
+     */
     public static ReportState getState() {
         // Reads the manager's current state on each call instead of keeping a copy here.
         return ReportManager.getInstance().state;
     }
 
+    /**
+     * <b>Attach device information to reports</b>
+     * <p>
+     * init turns this off when given a null DeviceInfo. Only turn it on once a DeviceInfo has been
+     * passed to init.
+     * @param useDeviceInfo true to attach device information, false to leave it out
+     */
     public static void setUseDeviceInfo(boolean useDeviceInfo) {
         Tracker.useDeviceInfo = useDeviceInfo;
     }
 
+    /**
+     * @return the DeviceInfo most recently passed to init as non-null, or null if there was none
+     */
     public static DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
 
+    /**
+     * @return whether device information is attached to reports
+     */
     public static boolean isUseDeviceInfo() {
         return useDeviceInfo;
     }
 
+    /**
+     * @return whether the library reports itself as ready
+     */
     public static boolean isReady() {
         return ready;
     }
 
+    /**
+     * <b>Set the data file stream</b>
+     * <p>
+     * Only the reference is stored on the report manager; this method neither reads from nor
+     * closes the stream, so the caller keeps ownership of it.
+     * @param datStream the data file stream
+     */
     public static void setDatFileInputStream(final InputStream datStream) {
-        InfocLog.logDebug("setDatFileInputStream被调用");
-        // Only the reference is stored on the manager; this method neither reads from nor closes
-        // the stream.
+        InfocLog.logDebug("setDatFileInputStream called");
         ReportManager.getInstance().datStream = datStream;
     }
 
+    /**
+     * @return whether lifecycle reporting is enabled
+     */
     public static boolean isLifecycleEnabled() {
         return lifecycleEnabled;
     }
